The marker list popup does not keep its own copy of the markers it shows. The rows and the tap handling both read the list the caller passed in. Both activities pass the list they hold on their geo result. If that list is cleared, refilled or reordered while the popup is open, a tap can open the wrong marker's details or crash with an index error.

The popup should keep a snapshot of the markers it was given, in the constructor and in updateData, so each row always opens the marker it shows. A tap whose position does not match a shown row should do nothing.

Today the constructor and updateData each do the same three things. They build a MapHousePopRecyclerAdapter straight from the marks parameter and set it on the RecyclerView. Then they register an anonymous OnItemClick whose clickPosition calls mapHouseActivityView.insertDetail(marks.get(position)) and then dismiss(). Both the adapter and the listener hold the caller's List object itself, not a copy. The comment above the constructor's listener claims that a clicked position maps to the marker shown in that row. That is true only while nobody else touches that list.

Both activities pass this.geoResultEntity.getMapMarkerInfos(), to the constructor and to updateData alike. That is a list owned by their result entity. It is probably the same object across searches, or at least one the activity may change when a new result arrives. The popup is focusable and stays on screen until the user taps or touches outside it. That leaves a real window in which the list it depends on can change underneath it.

Take an example. The popup opens with the list [A, B, C] and shows three rows. Before the user taps, the activity's list becomes [D], for instance through clear and add. Nobody notifies the adapter, so the rows already bound still read A, B and C. A tap on the second row calls marks.get(1) on a list of size one and throws IndexOutOfBoundsException. A tap on the first row calls insertDetail(D), so it opens a marker the user never saw. With a snapshot, the same taps open B and A, which is what the rows show.

I want one rule: the popup owns the list that it displays and indexes. I will keep that list in a new field and build it as a fresh ArrayList copy of the marks argument each time data comes in. Both the adapter and the click listener will use that field. The copy is never handed back to the caller, so only the popup can change it, and it changes only by being swapped wholesale in the next updateData call. The rows and the positions cannot drift apart.

The code suggests a second option. I could keep one adapter over the field and call notifyDataSetChanged in updateData instead of building a new adapter. That depends on whether MapHousePopRecyclerAdapter keeps the list by reference or copies it. I do not want to rest the fix on that internal detail, and it still has to be checked. Building a new adapter over the new copy, as updateData already does, works either way. It also keeps the present behaviour of resetting the scroll to the top. So I keep the replace-the-adapter approach and only change which list it gets.

Right now the constructor and updateData repeat the adapter-and-listener code, and the fix would have to change both copies the same way. I will move that code into one private method that takes the caller's list, makes the copy, sets the adapter and registers the listener. The constructor calls it before setContentView, and updateData calls it after setting the title. The public signatures stay as they are, so both call sites compile and behave as before for any list that does not change underneath the popup. A small extra gain: the anonymous classes no longer capture the marks parameter, only the field.

Two edge cases follow from copying. new ArrayList over a null list throws at once. Today a null list would reach the adapter and fail later, if at all. Failing earlier inside the constructor would be a new failure. I will treat a null list as an empty snapshot instead, which shows an empty popup. The second edge case is the click position. Once the listener reads the snapshot, a position outside 0 to size minus one can only come from the adapter reporting something that is not a shown row, such as a no-position value during a layout change. A crash or the wrong marker is the wrong answer there. The listener will return without calling insertDetail and without dismissing, so the popup stays open for another tap.

The comments have to follow. The constructor comment about the listener indexing the caller's marks list will be removed. The comment in updateData will say that rows are rebuilt from a fresh copy. The class header will gain a sentence that the window keeps its own copy, so later changes to the caller's list do not shift rows. The header's statement that updateData swaps in a new title, adapter and listener stays true. The import of ArrayList is the only new dependency.

A test should pin these cases down. Build the popup over a mutable list [A, B, C], then clear it and add D. Invoking clickPosition(1) through the adapter's listener should pass B to a recording MapSearchShowView, and clickPosition(0) should pass A, with no exception. Calling updateData with a list [E, F] and clicking position 1 should give F. Clicking position 2 or -1 on that snapshot should record no call and leave the window showing. Passing the same list object to updateData after changing it in place should show and dispatch the new contents.

Apart from these cases, nothing a caller can see changes. The title text, the 300 dp height, the animation style, focus, outside touch and the divider decoration are all set exactly as before. A valid tap still calls insertDetail once with the row's marker and then dismisses the window.

@@ -2,7 +2,8 @@
  * Popup, full width and 300 dp tall, that lists the map markers from one click under a title key.
  * Tapping a row passes that marker to MapSearchShowView.insertDetail and closes the window.
  * updateData swaps in a new title, adapter and click listener, so the same window can be reused
- * for another group of markers.
+ * for another group of markers. The window keeps its own copy of each marker list it is given,
+ * so later changes to the caller's list do not shift the rows or the marker a tap opens.
  */
 package com.lanvarex.wg_park.weight.popupwindow;
 
@@ -23,6 +24,7 @@
 import com.lanvarex.wg_park.utils.DensityUtil;
 import com.lanvarex.wg_park.utils.recycleView.DividerLinearItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
     private TextView hint_tv;
     private MapHousePopRecyclerAdapter recyclerAdapter;//recycler相关
     private MapSearchShowView mapHouseActivityView;
+    // Snapshot of the markers on screen; the adapter rows and the click positions both use it.
+    private List<MapMarkerInfo> markerList = new ArrayList<>();
 
     public MapHousePopupWindow(Context context, String key, List<MapMarkerInfo> marks, MapSearchShowView view) {
         // Full width with a height of 300 dp converted to pixels for the current screen density.
@@ -59,34 +63,36 @@
         recyclerView.setLayoutManager(layoutManager);
         //设置下划线
         recyclerView.addItemDecoration(new DividerLinearItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.shape_line_black));
-        recyclerAdapter = new MapHousePopRecyclerAdapter(context, marks);
-        recyclerView.setAdapter(recyclerAdapter);
-        // The listener indexes the same marks list the adapter was built from, so a clicked
-        // position maps to the marker shown in that row.
-        recyclerAdapter.setOnItemClickLisenter(new MapHousePopRecyclerAdapter.OnItemClick() {
-            @Override
-            public void clickPosition(int position) {
-                //marker详情页
-                mapHouseActivityView.insertDetail(marks.get(position));
-                //消失
-                dismiss();
-            }
-        });
+        bindMarkers(marks);
         setContentView(mView);
     }
 
     //改变数据源
     public void updateData(String key, List<MapMarkerInfo> marks) {
         hint_tv.setText(key);
-        // A new adapter replaces the old one, and its listener uses the new marks list, so taps
-        // map to the new data.
-        recyclerAdapter = new MapHousePopRecyclerAdapter(context, marks);
+        // The rows are rebuilt from a fresh copy of marks, so taps map to the new data even
+        // when the caller hands over the same list object it passed before.
+        bindMarkers(marks);
+    }
+
+    /**
+     * Copies marks into the popup's own list and shows that copy. The adapter and the click
+     * listener both read the copy, so a clicked position always maps to the marker in that row,
+     * whatever the caller later does with its own list. A null list shows no rows.
+     */
+    private void bindMarkers(List<MapMarkerInfo> marks) {
+        markerList = marks == null ? new ArrayList<MapMarkerInfo>() : new ArrayList<MapMarkerInfo>(marks);
+        recyclerAdapter = new MapHousePopRecyclerAdapter(context, markerList);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClickLisenter(new MapHousePopRecyclerAdapter.OnItemClick() {
             @Override
             public void clickPosition(int position) {
+                // A position that is not a row of the shown list opens nothing
+                if (position < 0 || position >= markerList.size()) {
+                    return;
+                }
                 //marker详情页
-                mapHouseActivityView.insertDetail(marks.get(position));
+                mapHouseActivityView.insertDetail(markerList.get(position));
                 //消失
                 dismiss();
             }
